The detail tests prove that the owner of a status can delete it from the toolbar, but nothing shows the reverse: that someone who did not write the status never gets the delete action. If the menu started offering delete to every viewer, the suite would stay green. I want a case where one user posts, a different user opens the status, and the test confirms across several menu rebuilds that delete is never offered and the status is still on the backend afterwards. The owner-only rule should also be named in the class description.

Today ownerDeletesStatus signs up one user, posts, opens the post from the feed and polls until the toolbar's action_delete item exists and is visible. Inside the poll it moves the main looper on by 20 milliseconds each round, because the menu is rebuilt on a frame callback. That shows the owner sees the item. It does not show the item depends on ownership. A menu that always inflated delete as visible would pass the same test. Only the negative case pins the rule down.

The setup for a second viewer already exists in likersListShowsWhoLiked. After the first user's work it calls HolaService.destroyInstance() and signUp again, so service() then speaks for a new account. I reuse that pattern: user "own" posts, the instance is dropped, user "other" signs up, and the status opens. I also mention the pattern in the header comment, which lists how tests seed data.

To open the status as the second user I use openByPush rather than the feed. It launches SplashActivity, builds the push payload with the status id, and returns the StatusDetailActivity the receiver started. I expect the other user's feed is empty or at least not ordered with this post first, so the feed route would be fragile. Opening by id is also how a status from someone else would plausibly arrive. statusOpenedByIdAloneShows opens the detail this way and waits for the postContent text of row 0 to end with the status text. I wait the same way so the status, and so probably its author, has arrived before I look at the menu.

A negative check has a timing trap. The owner test can poll until something becomes true, but "never visible" cannot be awaited. If I looked only once, right after the content appears, the menu might not have been rebuilt yet, and a delete item that shows up one frame later would slip through. So I step the clock several times and check after each step. I take ten steps of 20 milliseconds, so the item is checked at ten moments over 200 milliseconds of looper time after the content has loaded, and each check must see either no item or a hidden one. The condition accepts null because a non-owner menu might well leave the item out rather than hide it. Either is correct behaviour.

Both tests now do the same two things, stepping the clock and then finding a toolbar item by id. I move that into a small private helper that idles the main looper for 20 milliseconds and returns detail.getToolbar().getMenu().findItem(id). The owner test's poll then calls the helper and keeps its own null and visibility test. Its behaviour does not change. The explanatory comment about the frame callback moves with the code into the helper, so it is not left beside a call that no longer idles the looper itself.

I considered clicking action_delete as the non-owner through shadowOf(detail).clickMenuItem and checking that nothing is deleted. Robolectric's clickMenuItem probably passes the id to the activity whether or not the item is visible. The outcome would then depend on how the activity and the backend treat a stray request, and that is not the rule this test is about. Hiding the item is the app's promise. So the test checks visibility, then backs out of the detail with onBackPressed and confirms the status still exists. status returns null once the backend no longer has the id, so assertNotNull(status(id)) is the direct counterpart of the owner test's assertNull. That needs the assertNotNull static import next to the other Assert imports.

Here is what the new case gives. Under the current menu, if the activity shows delete only to the author, then for status "not yours" opened by user "other" each of the ten findItem calls returns null or an item with isVisible() false. All ten checks pass, and status(id) is still non-null after back. If the menu were changed to show delete to everyone, the first check after the content arrives would meet a visible item and fail. The owner case is unchanged. For user "del" and "to delete", the poll still ends once the item is visible, the click finishes the activity, and status(id) is null.

On edge cases, signUp picks a fresh name from its prefix and both prefixes here differ from those in other tests, so the two accounts are distinct. The second signUp sets service().user_id to the new user before openByPush runs, and the launch inside openByPush therefore runs as that user. The content text is matched with endsWith because the row puts other text before the status text. That is the same reason given in the by-id test.

What the test pins down is a plain rule: a viewer who is not the author never sees a visible delete action on the status detail toolbar, and viewing it leaves the status intact. The class Javadoc now says delete is owner-only, so a reader of the summary knows both sides are covered. No existing assertion is loosened, and the helper keeps the owner test's 20 millisecond step exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher into status detail, the likers list and place detail, checking
  * each screen against the backend replacement. Each test first seeds data through service()
- * (sign-up, posts, comments, likes), then launches SplashActivity and builds every activity from
+ * (sign-up, posts, comments, likes; a second user comes from destroying the HolaService instance
+ * and signing up again), then launches SplashActivity and builds every activity from
  * the intent the previous one started. The private helpers below find the feed or detail list, lay
  * it out so its rows exist, and turn a click into the intent it starts. Activity results are not
  * delivered by themselves, so tests that check the feed afterwards hand the result back to main
@@ -36,11 +37,15 @@
 import me.unit24.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Status detail (comments, delete, opening by id, likers) and place detail, reached from the launcher. */
+/**
+ * Status detail (comments, owner-only delete, opening by id, likers) and place detail, reached
+ * from the launcher.
+ */
 public class DetailTest extends BackendTestCase {
 
     /**
@@ -134,9 +139,7 @@
         // Polls until the toolbar's delete item exists and is visible, which only the owner's menu
         // has.
         waitFor(() -> {
-            // The toolbar menu is rebuilt on a frame callback, so the clock must move.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            MenuItem delete = detail.getToolbar().getMenu().findItem(R.id.action_delete);
+            MenuItem delete = menuItem(detail, R.id.action_delete);
             return delete != null && delete.isVisible();
         });
         shadowOf(detail).clickMenuItem(R.id.action_delete);
@@ -146,6 +149,28 @@
         shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // After the result reaches main, the deleted post is gone from the feed.
         assertEquals(0, adapter(feed).getContentItemCount());
+    }
+
+    @Test
+    public void othersCannotDeleteStatus() throws Exception {
+        signUp("own");
+        String id = post("not yours");
+        // A second user signs up, so the status belongs to someone else when it opens.
+        HolaService.destroyInstance();
+        signUp("other");
+        StatusDetailActivity detail = openByPush(id);
+        TextView content = (TextView) row(list(detail), 0).findViewById(R.id.postContent);
+        // Waits until the status itself has arrived, so its author is known to the detail.
+        waitFor(() -> content.getText().toString().endsWith("not yours"));
+        // Absence cannot be awaited, so the menu is checked after each of several frames; the item
+        // may be left out or hidden, but never shown.
+        for (int i = 0; i < 10; i++) {
+            MenuItem delete = menuItem(detail, R.id.action_delete);
+            assertTrue(delete == null || !delete.isVisible());
+        }
+        detail.onBackPressed();
+        // Viewing someone else's status leaves it on the backend.
+        assertNotNull(status(id));
     }
 
     @Test
@@ -223,6 +248,13 @@
         waitFor(() -> done[0] != null);
     }
 
+    /** Moves the clock one frame on and returns the detail toolbar's item with the id, or null. */
+    private static MenuItem menuItem(StatusDetailActivity detail, int id) {
+        // The toolbar menu is rebuilt on a frame callback, so the clock must move.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return detail.getToolbar().getMenu().findItem(id);
+    }
+
     private static List<Comment> comments(String id) throws Exception {
         final List<Comment> got = new ArrayList<>();
         final boolean[] done = new boolean[1];
